The no-op prefetch listener is usable only where nothing ever asks it for a loader: obtainLoader always throws a checked exception with the message "unreachable". Code that wants a do-nothing cache engine but may still be asked for a loader, such as a prefetch path that is switched off, has no way to use this class. It should be possible to create the listener with a loader it hands back. Creating it as today must keep the current throwing behaviour, so existing users see no difference.

Today the class does nothing on almost every hook. buildInput and createIdentifier return null, mergeConfig returns the config it is given, isSameTask and tryReuse return true, and the cache, rejection, registration and fetch-success hooks have empty bodies. The one method that cannot be called safely is obtainLoader. It throws a plain Exception with the message "unreachable" and sends it out through sneakyThrow, so a checked exception leaves the method without a throws clause. The header comment says this directly: obtainLoader always throws.

That is fine for a caller that never reaches the loader step, but it makes the listener all or nothing. A caller that wants to turn prefetching off yet still goes through the engine's loader lookup can't use it. Such a caller has to write its own engine that copies every other no-op hook just to return something from obtainLoader. The gap is that the one piece of real behaviour the class has, the throw, can't be set.

What I want is a second way to create the listener, taking an Operation<?> that obtainLoader returns instead of throwing. The class has no explicit constructor today, so every existing user must be calling the implicit no-argument one. I keep a public no-argument constructor that passes null on, and null means "no fallback, keep throwing". That keeps the current behaviour exactly for anyone who doesn't opt in. The fallback goes in a private final field, so an instance can't change its loader after creation. A second instance with a different loader is cheap.

The code suggests another option: obtainLoader already receives a `request` of type Operation<?>, so it could simply return that. I don't want to do that. Nothing in this class says what `request` stands for relative to the loader the engine is meant to produce. Returning it could hand back the wrong operation without any error, and it would also change behaviour for every existing user instead of being opt-in. An explicit loader given at construction is clear about intent and leaves the default alone. I also don't want to touch getCallback or the other hooks. Letting them be configured is a separate question, and this change is only about the method that currently cannot return.

In obtainLoader the check comes first: if a fallback loader is set, it is returned for any identifier, response and request, and none of those arguments are looked at. Otherwise the existing try block runs unchanged, so the same Exception with the same "unreachable" message still escapes through sneakyThrow. The inline comment there needs a small change, because the throw is no longer unconditional; it now only happens when no fallback was given. The header comment's last sentence, "obtainLoader always throws", becomes false and has to say that it throws unless a fallback loader was supplied.

I also add a public getter for the fallback loader. It returns null when the listener throws. Code holding a CacheEngine reference can then tell whether asking this listener for a loader is safe without calling obtainLoader and catching an undeclared checked exception. That check is awkward in Java, because nothing in the try body declares the checked Exception, so the caller can only catch it as the broad Exception type. The getter follows the `get` prefix already used by getCallback.

Two examples. With `new NoOpPrefetchListener()`, a call to obtainLoader with some identifier, response and request throws an Exception whose message is "unreachable", both now and after the change, and getFallbackLoader returns null. With `new NoOpPrefetchListener(loader)`, where loader is some Operation<?>, the same call today isn't possible because there is no such constructor. After the change it returns that same loader instance, and a second call with a different identifier and request returns the same instance again. Passing null to the new constructor behaves exactly like the no-argument one.

Edge cases are few. The fallback is shared across calls, so a caller who needs a fresh operation per call should not use this option. That belongs in the constructor's doc comment, which says the given loader is returned each time. Apart from the getter, nothing else in the class reads the new field. matchesTask, isSameTask, tryReuse and the empty hooks keep their results. No stored format or external protocol depends on this class, since it builds no input or identifier at all.

A test should check that the no-argument listener still throws from obtainLoader with the message "unreachable" and reports a null fallback. It should check that a listener built with a loader returns that exact instance from obtainLoader, by identity, for different identifiers and requests, and reports it from the getter. It should also check that passing null to the new constructor still throws, so the null-means-throw contract is fixed.

@@ -2,7 +2,8 @@
  * CacheEngine that builds no input or identifier and otherwise changes nothing. Configs pass
  * through unchanged, any two identifiers count as the same task and reuse is always accepted. The
  * cache, rejection, registration and fetch-success hooks do nothing. A probe matches a task only
- * when it carries a config. obtainLoader always throws.
+ * when it carries a config. obtainLoader throws unless a fallback loader was supplied at
+ * construction, in which case it returns that loader for every identifier, response and request.
  */
 package app.ui;
 
@@ -14,6 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NoOpPrefetchListener implements CacheEngine<Object, CacheResult> {
+
+    /** Loader handed out by obtainLoader, or null when obtainLoader throws instead. */
+    private final Operation<?> fallbackLoader;
+
+    /** Creates a listener whose obtainLoader always throws. */
+    public NoOpPrefetchListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose obtainLoader returns the given loader instead of throwing. The same
+     * loader is returned on every call. Passing null keeps the throwing behaviour.
+     */
+    public NoOpPrefetchListener(Operation<?> fallbackLoader) {
+        this.fallbackLoader = fallbackLoader;
+    }
 
     @Override
     public final Object buildInput(k gson, DslLogger logger, Map<String, ? extends ParamSource> map, String str) {
@@ -38,9 +55,12 @@
 
     @Override
     public final Operation<?> obtainLoader(CacheIdentifier identifier, DslResponse<CacheResult> response, Operation<?> request) {
+        if (fallbackLoader != null) {
+            return fallbackLoader;
+        }
         try {
-            // sneakyThrow lets this checked Exception, with message unreachable, leave the method
-            // without a throws clause.
+            // Without a fallback loader, sneakyThrow lets this checked Exception, with message
+            // unreachable, leave the method without a throws clause.
             throw new Exception("unreachable");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -78,6 +98,13 @@
     public final void onFetchSuccess(CacheResult result, DslLogger resultLogger, DslResponse<CacheResult> response) {
     }
 
+    /**
+     * Returns the loader that obtainLoader hands out, or null when obtainLoader throws instead.
+     */
+    public final Operation<?> getFallbackLoader() {
+        return fallbackLoader;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
